The episode screen's download progress bar only disappears when a download of the current track completes or is found already cached. When the cache service reports that the download was cancelled or failed, the status line and menu change, but the bar stays on screen with its last progress, as though the transfer were still running. A retry after such an end should also bring the bar back. The end-of-download handling in the receiver is also copied between branches, which makes it easy for branches to drift apart. The screen should look consistent whichever way a download of the current track ends.

The receiver reacts to the cache service's broadcasts for one episode screen. Apart from LOADED, every branch first checks that the uri extra is non-null, non-empty and equal to episode.getCurrentFile(). It then changes the status line or the menu. Only the DOWNLOADED / ALREADY_IN_CACHE branch touches the progress bar. It looks the bar up once into episode.downloadProgress and sets it to View.GONE.

The CANCELLED branch only calls setStatus(CacheStatus.CANCELLED) and updateDownloadItems(). The ERROR branch sets either the formatted error text or the ERROR status, then refreshes the menu. Neither branch touches downloadProgress. The bar is probably made visible and advanced by the file downloader receiver while bytes arrive, so after a cancel or a failure it most likely stays visible, frozen at its last value. The status line then says the download is cancelled, but the bar still suggests one in progress.

The opposite case matters once I hide the bar on those two ends. When the user retries, the cache service sends DOWNLOADING for the same uri. Today that branch only refreshes the menu. If the downloader receiver only sets progress and never makes the bar visible, a bar hidden by an earlier cancel would stay hidden for the whole retry. So DOWNLOADING for the current track should make the bar visible again. Setting a view that is already visible to VISIBLE changes nothing, so this is safe even if the downloader receiver also does it.

The cause is structural. The code that finds and hides the bar is written inline in one branch, so the other branches that end a download never got it. I want one small method that looks the bar up the same way, once into the screen's field with a null check after findViewById, and sets it visible or gone. DOWNLOADING, DOWNLOADED, CANCELLED and ERROR then all go through it. The existing comment that the field is shared with the file downloader receiver moves onto that method, so it stays true.

While restructuring, I want to remove the two other repeated pieces that make such drift likely. The first is the three-part current-file test, copied into six branches, with its explanation of the length check in one of them. A private isCurrentFile(uri) can hold that test and that comment. It returns exactly what the inline condition returns: false for null, false for an empty string (which getCurrentFile returns when no track is shown), and otherwise the result of equals. No branch changes which intents it accepts.

The second is the cache write inside the DOWNLOADED branch, which appears twice and differs only in the CacheStatus. Each copy starts position at -1. When fromUri, audioCacheService and playlist are all non-null, it reads the position from audioService if that is bound. It then calls setPositionAndStatus when the position is not -1, and setStatus otherwise. A private recordStatus(fromUri, status) can do exactly this: return early when any of the three is null, otherwise read the position and make the same one of the two calls. getPosition is still read only when all three are non-null and the audio service is bound, as before. The -1 comment moves with the code.

I keep the order of calls in the autoplay path. It still builds the PLAY intent, sets the screen status to PLAYING, writes the cache, adds TRACK_INDEX and PLAYER_TYPE 2, and starts the audio service. The non-autoplay path still sets DOWNLOADED on the screen first and then writes the cache. Only the shape of the code changes in that branch. The bar is hidden before updateDownloadItems, as now.

Take an example where the shown track's file is "track-7.mp3". A DOWNLOADED broadcast arrives with FROM_URI "track-7.mp3" and AUTOPLAY true, both services are bound, the playlist is set and the player reports 30000. Today the bar goes GONE, the menu is refreshed, and the status becomes PLAYING. The cache receives setPositionAndStatus("track-7.mp3", 30000, PLAYING), and the PLAY intent is started. With the new code every one of those calls happens with the same arguments in the same order. If the audio service is not bound, position stays -1 and both versions call setStatus("track-7.mp3", PLAYING).

Now a CANCELLED broadcast with FROM_URI "track-7.mp3" while the bar shows 40 percent. Today the status becomes CANCELLED, the menu is refreshed, and the bar stays visible at 40 percent. With the new code the bar is set to GONE before the status and menu updates. An ERROR broadcast with ERROR_MESSAGE "timeout" behaves the same way: the bar is hidden, the status text is the formatted error_message string as before, and the menu is refreshed. A CANCELLED broadcast for "track-8.mp3" fails isCurrentFile and changes nothing, now as before.

I considered hiding the bar for DELETED too. A deletion report concerns a file that is already in the cache, and no transfer runs then, so the bar should not be showing. That branch keeps its temporary message and delayed StatusClearRunnable unchanged apart from using isCurrentFile. I also considered hiding the bar in STATUS_CHANGE when the new status is a terminal one. That broadcast probably also fires for playback changes, and it can carry any CacheStatus name, so guessing from it risks flicker. I leave it alone. The risk that CacheStatus.valueOf throws for an unknown name is a separate matter and is not part of this work.

Another option is to let updateDownloadItems on the screen decide the bar's visibility. That would mean reworking the screen class, though, and the receiver is where the knowledge of which event happened lives. Keeping the decision here, next to the broadcasts that end or start a transfer, keeps the change in this receiver.

The class comment at the top describes the branches. I extend it so it says which reports hide the bar and which one shows it, and keep its account of autoplay, the cache write and the deletion message.

A test should drive the receiver with a stub screen whose getCurrentFile returns a fixed uri. It should check several cases. CANCELLED and ERROR for that uri leave downloadProgress at GONE. DOWNLOADING makes it VISIBLE. DOWNLOADED still hides it, and a non-matching or empty uri leaves the bar untouched. For the cache writes, it should check that DOWNLOADED with and without autoplay, with the audio service bound and unbound and with the playlist null, produces the same setPositionAndStatus, setStatus or no call as today. It should also check that the PLAY intent still carries TRACK_INDEX and PLAYER_TYPE 2.

@@ -4,8 +4,10 @@
  * screen and calls its helpers and fields directly. Each action except LOADED is ignored unless
  * the uri extra equals the file of the track currently shown. A finished download either starts
  * the audio service with a PLAY intent or only records the DOWNLOADED status, and in both cases
- * writes the player position into the cache when one is known. A deletion report shows a temporary
- * message that a delayed task later replaces with the live status.
+ * writes the player position into the cache when one is known. The download progress bar is hidden
+ * when a download of the current track finishes, is cancelled or reports an error, and is shown
+ * again when a download of it starts. A deletion report shows a temporary message that a delayed
+ * task later replaces with the live status.
  */
 package com.mivorio.dev295341.app292358;
 
@@ -48,37 +50,22 @@
         		episode.updateDownloadItems();
         } else if ("com.mivorio.dev295341.app292358.AudioCache.broadcast.DOWNLOADING".equals(action)) {
 	    	String fromUri = intent.getStringExtra("com.mivorio.dev295341.app292358.extra.FROM_URI");
-	    	// The length check stops an empty uri from matching getCurrentFile, which returns an
-	    	// empty string when no track is shown.
-	    	if (fromUri != null && fromUri.length() > 0 && fromUri.equals(episode.getCurrentFile())) {
+	    	if (isCurrentFile(fromUri)) {
+	    		// A retry after a cancel or an error must bring back the bar that was hidden then.
+	    		setDownloadProgressVisible(true);
 	    		episode.updateDownloadItems();
 	    	}
         } else if ("com.mivorio.dev295341.app292358.AudioCache.broadcast.DOWNLOADED".equals(action) || "com.mivorio.dev295341.app292358.AudioCache.broadcast.ALREADY_IN_CACHE".equals(action)) {
 	    	String fromUri = intent.getStringExtra("com.mivorio.dev295341.app292358.extra.FROM_URI");
-	    	if (fromUri != null && fromUri.length() > 0 && fromUri.equals(episode.getCurrentFile())) {
-	    		// The bar is looked up once and kept in the screen's field, which the file
-	    		// downloader receiver also fills and uses.
-	    		if (episode.downloadProgress == null)
-	    			episode.downloadProgress = (ProgressBar)episode.findViewById(R.id.download_progress);
-	    		if (episode.downloadProgress != null)
-		    		episode.downloadProgress.setVisibility(View.GONE);
+	    	if (isCurrentFile(fromUri)) {
+	    		setDownloadProgressVisible(false);
 	    		episode.updateDownloadItems();
             	// Autoplay is off when the extra is missing.
             	boolean autoplay = intent.getBooleanExtra("com.mivorio.dev295341.app292358.extra.AUTOPLAY", false);
             	if (autoplay) {
                 	Intent playIntent = new Intent("com.mivorio.dev295341.app292358.audio.action.PLAY", null, episode.getApplicationContext(), AudioService.class);
             		episode.setStatus(CacheStatus.PLAYING);
-            		// -1 means no position was read, for example when the audio service is not
-            		// bound; then only setStatus is called on the cache, without a position.
-            		int position = -1;
-            		if (fromUri != null && episode.audioCacheService != null && episode.playlist != null) {
-            			if (episode.audioService != null)
-            				position = episode.audioService.getPosition();
-            			if (position != -1)
-            				episode.audioCacheService.setPositionAndStatus(fromUri, position, CacheStatus.PLAYING);
-                    	else
-                    		episode.audioCacheService.setStatus(fromUri, CacheStatus.PLAYING);
-            		}
+            		recordStatus(fromUri, CacheStatus.PLAYING);
     				playIntent.putExtra("com.mivorio.dev295341.app292358.extra.TRACK_INDEX", episode.trackIndex);
     				// Player type 2 is the value the audio service receiver requires before it
     				// reacts to state changes, so this playback shows up on the screen.
@@ -88,20 +75,12 @@
     				episode.startAudioService(playIntent);
             	} else {
             		episode.setStatus(CacheStatus.DOWNLOADED);
-            		int position = -1;
-            		if (fromUri != null && episode.audioCacheService != null && episode.playlist != null) {
-            			if (episode.audioService != null)
-            				position = episode.audioService.getPosition();
-            			if (position != -1)
-            				episode.audioCacheService.setPositionAndStatus(fromUri, position, CacheStatus.DOWNLOADED);
-                    	else
-                    		episode.audioCacheService.setStatus(fromUri, CacheStatus.DOWNLOADED);
-            		}
+            		recordStatus(fromUri, CacheStatus.DOWNLOADED);
             	}
 	    	}
 	    } else if ("com.mivorio.dev295341.app292358.AudioCache.broadcast.DELETED".equals(action)) {
 	    	String fromUri = intent.getStringExtra("com.mivorio.dev295341.app292358.extra.FROM_URI");
-	    	if (fromUri != null && fromUri.length() > 0 && fromUri.equals(episode.getCurrentFile())) {
+	    	if (isCurrentFile(fromUri)) {
 	    		// The deleted message stays until the task posted below restores the live status
 	    		// 4500 ms later.
 	    		episode.setStatusText(context.getString(R.string.status_deleted));
@@ -111,13 +90,17 @@
 	    	}
         } else if ("com.mivorio.dev295341.app292358.AudioCache.broadcast.CANCELLED".equals(action)) {
 	    	String fromUri = intent.getStringExtra("com.mivorio.dev295341.app292358.extra.FROM_URI");
-	    	if (fromUri != null && fromUri.length() > 0 && fromUri.equals(episode.getCurrentFile())) {
+	    	if (isCurrentFile(fromUri)) {
+	    		// A cancelled download leaves no transfer running, so its bar must not stay up.
+	    		setDownloadProgressVisible(false);
 	    		episode.setStatus(CacheStatus.CANCELLED);
 	    		episode.updateDownloadItems();
 	    	}
         } else if ("com.mivorio.dev295341.app292358.AudioCache.broadcast.ERROR".equals(action)) {
 	    	String fromUri = intent.getStringExtra("com.mivorio.dev295341.app292358.extra.FROM_URI");
-	    	if (fromUri != null && fromUri.length() > 0 && fromUri.equals(episode.getCurrentFile())) {
+	    	if (isCurrentFile(fromUri)) {
+	    		// A failed download stops the transfer just like a cancel does.
+	    		setDownloadProgressVisible(false);
 	    		// A non-empty message is shown inside the error_message string; otherwise the
 	    		// generic ERROR label is used.
 	    		String errorMessage = intent.getStringExtra("com.mivorio.dev295341.app292358.extra.ERROR_MESSAGE");
@@ -130,7 +113,7 @@
 	    } else if ("com.mivorio.dev295341.app292358.AudioCache.broadcast.STATUS_CHANGE".equals(action)) {
 	    	// This action carries the file in the FILE extra, not FROM_URI.
 	    	String fromUri = intent.getStringExtra("com.mivorio.dev295341.app292358.extra.FILE");
-	    	if (fromUri != null && fromUri.length() > 0 && fromUri.equals(episode.getCurrentFile())) {
+	    	if (isCurrentFile(fromUri)) {
 	    		String status = intent.getStringExtra("com.mivorio.dev295341.app292358.extra.STATUS");
 	    		if (status != null) {
 	    			// Enum.valueOf throws IllegalArgumentException for a name that is not a
@@ -143,6 +126,42 @@
 	    }
     }
 
+
+	/**
+	 * Whether the uri names the track the screen shows now. The length check stops an empty uri
+	 * from matching getCurrentFile, which returns an empty string when no track is shown.
+	 */
+	private boolean isCurrentFile(final String uri) {
+		return uri != null && uri.length() > 0 && uri.equals(episode.getCurrentFile());
+	}
+
+	/**
+	 * Shows or hides the download progress bar. The bar is looked up once and kept in the
+	 * screen's field, which the file downloader receiver also fills and uses.
+	 */
+	private void setDownloadProgressVisible(final boolean visible) {
+		if (episode.downloadProgress == null)
+			episode.downloadProgress = (ProgressBar)episode.findViewById(R.id.download_progress);
+		if (episode.downloadProgress != null)
+			episode.downloadProgress.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Writes the status into the cache for the uri, together with the player position when one
+	 * is known. -1 means no position was read, for example when the audio service is not bound;
+	 * then only setStatus is called on the cache, without a position.
+	 */
+	private void recordStatus(final String fromUri, final CacheStatus status) {
+		if (fromUri == null || episode.audioCacheService == null || episode.playlist == null)
+			return;
+		int position = -1;
+		if (episode.audioService != null)
+			position = episode.audioService.getPosition();
+		if (position != -1)
+			episode.audioCacheService.setPositionAndStatus(fromUri, position, status);
+		else
+			episode.audioCacheService.setStatus(fromUri, status);
+	}
 
 	// Restores the status line some time after a deleted download was reported.
 	static final class StatusClearRunnable implements Runnable {
